The fullscreen ad view takes a shared close flow, but reads it only once, when the screen is first composed. If another part of the app later sets that flow to true, the close state the screen works from stays false, so the two disagree. Whoever sets up these views should be able to ask for the screen to keep up with later changes to the flow, in both directions, for as long as it is in composition. This must be opt-in: existing ways of constructing the factory must still compile, and views built that way must behave as they do today.

The factory hands the screen a Compose state called closeState, seeded by remember { mutableStateOf(canClose.value) }. That is a single read. The header comment describes the other direction, where CanCloseSyncEffect writes later changes of the state back into the flow, and the comment beside the seed says outright that changes made to canClose elsewhere do not reach closeState. So the link is one-way, even though the caller passes a MutableStateFlow that anything holding it may change.

That one-way link is a sensible default when the screen alone decides when closing is allowed. It falls short when the decision sits outside, for instance with a host that permits closing after some event of its own. Such a host can set the flow, but the screen keeps working from its old seed. Since closeState is what the screen receives, that is the value that has to move.

Take a flow that holds false when the view is composed and is set to true by other code a little later. Under the present lines closeState is seeded with false and stays false until the screen itself changes it. With following switched on, the seed is still false, the collector skips that first false, then receives true and writes it to closeState. If the host later sets false again, closeState goes back to false too. With following switched off, the same input gives the same false as today.

I make this a choice on the constructor, not on each call. The class implements a function type, so another invoke parameter would change that type for everyone who holds the factory as a function. The background colour and the content are already fixed per factory, and whether the flow is followed is the same kind of setting.

Adding a defaulted parameter looks simplest, but neither position is safe. Placed last, it would take over the slot that a trailing content lambda binds to. Placed in the middle, it would break a caller that passes the colour and the content by position. So the primary constructor takes followCanClose between the two without a default, and a secondary constructor keeps the present two-argument shape and passes false. The price is spelling out the long content type twice, which I accept because positional, named and trailing-lambda construction all keep working.

For the following itself, I considered replacing the state with one collected straight from the flow. That would give a read-only State, while the existing arrangement writes changes of the state back to the flow, so the screen probably needs to write to it. Keeping the mutable state and adding a collector beside the existing sync leaves that direction alone. A small private composable, FollowCanCloseEffect, holds the collector in a LaunchedEffect, so leaving composition cancels it just as it cancels the existing one.

The start needs some care. A StateFlow always delivers its current value first, and writing that blindly could undo a change the screen has made to closeState before the collector runs. I therefore remember the value used as the seed and drop leading values equal to it. If the flow still holds false, nothing is written. If it moved from false to true between composition and the launch of the effect, that true differs from the seed and is delivered, so the gap is covered as well.

Order matters too. The follower comes before the existing LaunchedEffect, so a flow value that moved early should reach closeState before the write-back begins to observe it. With both directions active there is a loop on paper, but it settles: when the screen sets true, the flow becomes true, the collector writes true again, and mutableStateOf treats an equal value as no change. One limit remains. StateFlow conflates, so if the flow is set and then reset before the collector resumes, the intermediate value is never seen, and opposing changes from both sides at that same instant have no defined winner.

The comment at the seed would become false once following exists, so it has to say that later changes arrive only when followCanClose is set. The header needs the same addition. The new parameter deserves a description of its own, because the difference between a starting value and a live value is easy to miss at a construction site.

A test should compose a view with following on, start the flow at false, set it to true and then to false, and check that closeState tracks both. A second should use the two-argument constructor and check that closeState stays at its seed after the flow changes. A third should let the screen set closeState to true before the collector starts, with the flow still false, and check that the true survives and reaches the flow.

@@ -3,7 +3,8 @@
  * invoke with a context, a web view, a shared close flow, callbacks and display options. Each call
  * wraps the screen in AdTheme and seeds a Compose state from the current value of canClose. It
  * then launches CanCloseSyncEffect, which writes every later change of that state back into the
- * flow. The content lambda is called during composition, and the inner composable it returns is
+ * flow. With followCanClose set, changes that others make to the flow also reach the state. The
+ * content lambda is called during composition, and the inner composable it returns is
  * passed on to AdWebViewScreen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -21,9 +23,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AdTheme
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ButtonServices.Interaction.ButtonLayout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 
+/**
+ * @param backgroundColor background color handed to the ad screen.
+ * @param followCanClose when true, the screen keeps up with later changes of the close flow. When
+ * false, the flow only supplies the starting value.
+ * @param content called during composition to get the inner composable of the ad screen.
+ */
 class FullscreenAdViewFactory(
     private val backgroundColor: Long,
+    private val followCanClose: Boolean,
     private val content: @Composable () -> @Composable (
         c0.k_2,
         Boolean,
@@ -46,6 +57,38 @@
         Boolean
 ) -> ComposeView {
 
+    /** Builds views that take only their starting value from the close flow. */
+    constructor(
+        backgroundColor: Long,
+        content: @Composable () -> @Composable (
+            c0.k_2,
+            Boolean,
+            Boolean,
+            () -> Unit,
+            (ButtonLayout) -> Unit,
+            Boolean,
+            oq.u_2,
+            oq.u_2
+        ) -> Unit
+    ) : this(backgroundColor, false, content)
+
+    /**
+     * Copies changes of [canClose] into [closeState] while in composition. Leading values equal to
+     * [initialCanClose] are skipped, so that the seed never overwrites a change the screen made.
+     */
+    @Composable
+    private fun FollowCanCloseEffect(
+        canClose: StateFlow<Boolean>,
+        initialCanClose: Boolean,
+        closeState: MutableState<Boolean>
+    ) {
+        LaunchedEffect(canClose, closeState) {
+            canClose
+                .dropWhile { it == initialCanClose }
+                .collect { closeState.value = it }
+        }
+    }
+
     override fun invoke(
         context: Context,
         webView: WebView,
@@ -64,9 +107,15 @@
             setContent {
                 AdTheme {
                     // remember keeps one state instance across recompositions. The flow's value is
-                    // read only once, here, so changes made to canClose elsewhere later do not
-                    // reach closeState through this code.
-                    val closeState = remember { mutableStateOf(canClose.value) }
+                    // read here only once, as the seed. Changes made to canClose elsewhere later
+                    // reach closeState only when followCanClose is set.
+                    val initialCanClose = remember { canClose.value }
+                    val closeState = remember { mutableStateOf(initialCanClose) }
+                    // Placed before the sync below, so that a flow value that has already moved on
+                    // reaches closeState before closeState is written back.
+                    if (followCanClose) {
+                        FollowCanCloseEffect(canClose, initialCanClose, closeState)
+                    }
                     // The Unit key starts the sync once, when this enters composition. Leaving
                     // composition cancels the collection.
                     LaunchedEffect(Unit) {
